The hours, minutes and seconds picker always opens with every wheel at zero, so someone who only wants to adjust a time they already have must dial the whole thing in again. Let the calling screen say which time the picker starts on, either before or after showing it. Confirming without touching a wheel must report that time, and values outside a wheel's range must settle on the nearest one it offers. A dialog object shown a second time should open on the values it still holds, not on zeros that confirm would contradict. Callers that give no time keep zeros on a new dialog.

The picker has one possible starting point. Each of the three wheels gets its maximum and then a literal setValue(0), and the number1, number2 and number3 fields start at 0 to match. Nothing a calling screen can pass in reaches either the wheels or the fields, so a screen that already holds a time has no means of opening the picker on it.

That is awkward for a duration picker, because adjusting is as common as choosing from scratch. Take a countdown of one hour thirty that should become one hour thirty-five. Today the wheels read 00, 00, 00, and the user has to dial in the hour and all thirty-five minutes. If the picker opened on 01, 30, 00, the same correction would be five steps on one wheel.

The same literal zeros cause a second, quieter problem. The fields belong to the dialog object, while the wheels are set up in initView. If one object is shown twice, initView probably runs again and puts the wheels at 0, but the fields still hold whatever was last read. Suppose the user picks 0, 5, 0, confirms, and the same object is shown again: the wheels say 00, 00, 00, yet confirming at once hands over 0, 5, 0. The field comment claims that the initial fields match the wheels' starting value, and that only holds for the first showing.

Both problems have one cure: the wheels should start from the fields rather than from a constant. Then whatever the fields hold is what the user sees, and whatever the user sees is what confirm reports. With that in place, offering a starting time is only a matter of letting the caller write the fields through a method that keeps the wheels in step. I call it setTime, with hours, minute and second in the same order that the listener's onChange uses.

I considered passing the time through the constructor instead. It would cover the first showing, but not a dialog that is reused with a different time, and it would say nothing about a dialog already on screen. Separate fields for the initial time are another option, with the wheels returning to them on each showing. That brings back two sets of numbers that can disagree, since the reported fields would need resetting at the same moment. A single set of fields is simpler and cannot drift.

Call order matters here. Both timer screens create a Dialog_1224, call showDialog() and only then register their listener through ChooseListern. Someone adding a starting time will naturally put it next to that last call, after the dialog is up. A setter that merely stored numbers for initView would then do nothing visible, and confirm would report a time that the wheels do not show. So setTime also moves the wheels when they exist, and a null check on number_picker1 tells the two cases apart. Before the first showing it only fills the fields, and initView picks them up.

Within setTime I work from local values and assign the fields last. A wheel change copies all three wheel values into the fields, so if moving the first wheel from code ever triggered that callback, the second and third fields would be overwritten with stale readings halfway through. I expect a programmatic setValue not to notify the listener, but with this order the result does not depend on it. The wheels get the three local values, and then the fields get the same three.

Out-of-range input needs a decision, because the wheels wrap. I would rather not rely on what the widget does with a number beyond its maximum: the wheel might land on one value while the field keeps another, which is exactly the mismatch I am removing. Throwing seems harsh for a starting position that is only a convenience. Carrying surplus seconds into minutes would be arithmetic the caller did not ask for. So each value is limited on its own to the range of its wheel: 25, 75, -3 becomes 23, 59, 0, both on the wheels and in the fields. The method comment says so, since a caller holding ninety minutes has to split them first.

The limits now matter in two places, the wheel setup and the check on incoming values, so 23, 59 and 59 get names as constants. Otherwise a later change to a wheel's range could leave the limiting behind unnoticed. The values themselves stay the same, and so do the minimum of 0 and the wrapping.

With setTime(1, 30, 0) on a new dialog, the fields become 1, 30 and 0, the wheels open on 01, 30 and 00, and confirming immediately gives onChange(1, 30, 0). Under the present code the nearest equivalent is opening the dialog and confirming, which yields 0, 0, 0. Without any call to setTime, a new dialog still has fields of 0, 0, 0, so both timer screens open on zeros and receive zeros exactly as they do now.

One consequence deserves stating. An object that is closed without confirming and then shown again will open on the position where its wheels were left, not on zeros. The fields already keep those readings today, so this only makes them visible. A caller that wants a clean start on a reused object can call setTime(0, 0, 0). The header comment and the field comment both describe the old fixed start, so they have to change along with the behaviour.

A test should pin down four things: a new dialog with no time given confirms as 0, 0, 0; a time given before showing appears on the wheels and is reported untouched; the same holds for a time given after showing; and 25, 75, -3 settles on 23, 59, 0. A further case should show one object twice and compare the wheels with the confirmed values. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Centred picker for hours, minutes and seconds. initView sets up three wrapping wheels with
- * ranges 0 to 23, 0 to 59 and 0 to 59, each starting at 0 and shown with two digits. Any wheel
- * change copies all three values into the number fields. The confirm button passes those numbers
- * to the registered ChooseListern and closes the dialog.
+ * ranges 0 to 23, 0 to 59 and 0 to 59, each shown with two digits. The wheels start at the values
+ * of the number fields, which are 0 unless setTime or an earlier showing of the same object has
+ * changed them. Any wheel change copies all three values into the number fields. The confirm
+ * button passes those numbers to the registered ChooseListern and closes the dialog.
  */
 package com.zq.pgapp.dialog;
 
@@ -22,10 +23,18 @@
     private TextView  tv_commit;
     private NumberPicker number_picker1,number_picker2,number_picker3;
     /**
-     * Last values read from the wheels. They stay 0 until a wheel moves, which matches the wheels'
-     * starting value, so confirming at once reports 0, 0, 0.
+     * Current hours, minutes and seconds: set by setTime and by every wheel move. The wheels start
+     * from these values, so confirming at once reports exactly what is shown, which is 0, 0, 0 on
+     * a new dialog without a call to setTime.
      */
     private int number1 = 0,number2 = 0,number3 = 0;
+
+    /**
+     * Highest value of each wheel; the lowest is always 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
 
     private ChooseListern chooseListern;
@@ -35,6 +44,40 @@
      */
     public void ChooseListern(ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
+    }
+
+    /**
+     * Sets the time the wheels stand on, for example to adjust a time chosen earlier. It can be
+     * called before or after showDialog. Confirming without moving a wheel reports this time.
+     * Each value is limited to the range of its own wheel and nothing is carried over, so
+     * 25, 75, -3 becomes 23, 59, 0.
+     *
+     * @param hours  hours, 0 to 23
+     * @param minute minutes, 0 to 59
+     * @param second seconds, 0 to 59
+     */
+    public void setTime(int hours, int minute, int second) {
+        int value1 = limit(hours, MAX_HOUR);
+        int value2 = limit(minute, MAX_MINUTE);
+        int value3 = limit(second, MAX_SECOND);
+        // The wheels exist only after initView; before that, initView takes the values from the
+        // number fields.
+        if (number_picker1 != null) {
+            number_picker1.setValue(value1);
+            number_picker2.setValue(value2);
+            number_picker3.setValue(value3);
+        }
+        // Assigned last, so that no reading of half-updated wheels can end up in the fields.
+        number1 = value1;
+        number2 = value2;
+        number3 = value3;
+    }
+
+    /**
+     * Returns the value from 0 to max that is nearest to the given one.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public Dialog_1224(Context context) {
@@ -63,8 +106,10 @@
         //设置三个数字控件的属性
         {
             number_picker1.setMinValue(0);
-            number_picker1.setMaxValue(23);
-            number_picker1.setValue(0);
+            number_picker1.setMaxValue(MAX_HOUR);
+            // All three wheels start from the number fields, so they show what confirm would
+            // report.
+            number_picker1.setValue(number1);
             number_picker1.setWrapSelectorWheel(true);
             number_picker1.setOnValueChangedListener(this);
             // Pads single digits with a leading zero, so 7 shows as "07" and 12 as "12". Only the
@@ -84,8 +129,8 @@
         {
             // Minutes wheel; with wrapping on, scrolling past 59 returns to 0.
             number_picker2.setMinValue(0);
-            number_picker2.setMaxValue(59);
-            number_picker2.setValue(0);
+            number_picker2.setMaxValue(MAX_MINUTE);
+            number_picker2.setValue(number2);
             number_picker2.setWrapSelectorWheel(true);
             number_picker2.setOnValueChangedListener(this);
             number_picker2.setFormatter(new NumberPicker.Formatter() {
@@ -102,8 +147,8 @@
         {
             // Seconds wheel, with the same range and format as the minutes wheel.
             number_picker3.setMinValue(0);
-            number_picker3.setMaxValue(59);
-            number_picker3.setValue(0);
+            number_picker3.setMaxValue(MAX_SECOND);
+            number_picker3.setValue(number3);
             number_picker3.setWrapSelectorWheel(true);
             number_picker3.setOnValueChangedListener(this);
             number_picker3.setFormatter(new NumberPicker.Formatter() {
